The chat screenshot upload keeps running after its subscriber unsubscribes, for example when the video screen goes away. Its response is then dropped without being closed. It should behave like the file upload: unsubscribing cancels the request, and a late response is closed.

Today uploadChatAttachment builds a POST with the JPEG from the session data and wraps the blocking call in Observable.fromCallable. That wrapper knows nothing about the OkHttp Call, so unsubscribing does not reach the network. The request keeps sending the image and waits for the server. When the response finally arrives there is nobody left to hand it to, and nobody closes it, so the connection is held until the body is garbage collected. The chat upload is started from the video fragment, which probably unsubscribes when it is torn down. That teardown is exactly when this happens.

uploadFiles in the same class already solves this with Observable.unsafeCreate. It creates the Call inside the subscription, registers call::cancel through Subscriptions.create, emits the response only while still subscribed, closes it otherwise, and swallows the IOException that a cancelled call throws after unsubscription. I use the same pattern for the chat attachment rather than inventing another one. Pulling the shared part into a helper would touch uploadFiles as well, and that method builds its request lazily inside the subscription. Here the Request can stay built eagerly as it is now, because a Request is immutable and each subscription still gets its own Call from createHttpClient. The method's javadoc must also state the contract that uploadFiles states: the response is emitted whatever its status, the caller closes it, and unsubscribing cancels.

Take an example. A subscriber starts the chat upload and unsubscribes while the image is still being written. At the moment the call runs to completion and the Response is lost unclosed. With the new lines call.cancel() fires, execute() throws an IOException, and because the subscriber is unsubscribed nothing is delivered and nothing leaks. If the server instead answers just as the subscriber leaves, the Response is closed in the else branch. On a normal run the subscriber still gets exactly one Response followed by onCompleted, as before, and a non-2xx status is still emitted as a response rather than an error.

A test should pin down three cases: unsubscribing before the response cancels the underlying Call, a response arriving after unsubscription gets closed, and a successful upload still emits once and completes.

@@ -86,6 +86,7 @@
     /**
      * Uploads a screenshot of the video call (a JPEG) to the chat server, to the chat of the
      * data's count, named by the case, the chat launch id and the workflow state it was taken in.
+     * Emits the response, whatever its status; the caller closes it. Unsubscribing cancels the request.
      */
     public Observable<Response> uploadChatAttachment(VideoSessionData data) {
         HttpUrl url = HttpUrl.get(ApiClientFactory.getChatBaseUrl()).newBuilder()
@@ -96,7 +97,23 @@
                 .build();
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("image/jpeg"), data.getImage())).build();
-        return Observable.fromCallable(() -> clientFactory.createHttpClient().newCall(request).execute());
+        return Observable.unsafeCreate(subscriber -> {
+            Call call = clientFactory.createHttpClient().newCall(request);
+            subscriber.add(Subscriptions.create(call::cancel));
+            try {
+                Response response = call.execute();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                } else {
+                    response.close();
+                }
+            } catch (IOException e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+            }
+        });
     }
 
     /** A request body that tells the listener of each chunk written. */
